The calculate screen handles its ads as though it were always attached and in front of the user. If it is resumed while hidden, it loads its native ad into a frame nobody sees and uses up the one load allowed per created view, so the user may later find no fresh ad there. If the ad shown before opening the camera or feedback screen finishes after the fragment has left its activity, the app crashes. The native ad should wait until the screen is visible, and a launch that arrives too late should be quietly dropped.

Both ad paths in this fragment rest on an assumption about its state that the code never checks. onResume treats being resumed as being on screen, and the callbacks handed to showLuckAd treat having been attached at the tap as still being attached when the callback runs. Neither holds in general for a fragment, and the two failures have the same root, so I want to handle them together.

The native ad comes first. initView stores true under "calculate", and onResume reads that flag, stores false and calls requestNativeAd with the frame layout. The flag is cleared before the request, so there is one attempt for each created view. That is a sensible rule, but it makes the moment of the attempt important, because a badly timed one is not repeated until initView runs again.

A fragment that its manager has hidden still moves through the lifecycle with its activity, so onResume runs for it too. I know that the main activity keeps a field for this fragment and picks an instance out of the restored ones, which fits a tab host that hides and shows its fragments. That it does so with hide and show is probable rather than certain, and worth confirming, but the fragment should behave properly under either arrangement.

Take a view that has just been created while the fragment is hidden. At present initView stores true, onResume finds true, stores false and requests an ad for a frame the user is not looking at. When the user then switches to the screen, no new resume happens, and even a later resume finds false. With the new behaviour the same onResume calls loadPendingAd, which returns at once because isHidden is true, and the flag stays true. Showing the fragment then calls onHiddenChanged with false, loadPendingAd reads true, stores false and makes the request.

Checking isHidden in onResume alone would not be enough. It would stop the wasted load, but nothing would bring the ad in when the fragment is shown, because show and hide do not cause a resume. So the attempt needs two entry points, onResume and onHiddenChanged, with one shared body. I keep the flag test inside that body, so whichever entry point gets there first uses up the flag and the other finds false. A resume and a show close together therefore still give a single request.

onHiddenChanged also has to look at isResumed. The fragment can be shown while the activity is in the background, and possibly before the view is ready, and loadPendingAd goes straight to requireView. If the fragment is not resumed, I leave the flag alone and let the coming onResume do the work. In onResume itself no such test is needed, so I put it in onHiddenChanged only and keep the shared method's own condition down to isHidden.

I did consider replacing the stored flag with a plain field, since it describes one view and hardly needs storage. But the key goes through SpUtils, and other code may set it to ask for a reload, which I would have to check first. The defect is about when the flag is used up, not where it lives, so the key, its values and the place that sets it all stay as they are.

Now the launches. toCamera calls showLuckAd and, inside the callback, builds an Intent from requireContext and calls startActivity. The feedback tap does the same with requireActivity. Whatever showLuckAd does in between, the callback probably comes after an ad has been shown and closed, and in that time the activity can be recreated or the fragment removed. Each of those calls throws IllegalStateException on a detached fragment, so a late callback brings the app down.

As an example, take toCamera with type 8. If the fragment is still attached when the callback runs, the present code opens ComicCameraActivity with contentType 8, and the new code does exactly the same. If the fragment has been detached, the present code throws at requireContext, while the new code finds isAdded false and does nothing. The feedback tap follows the same pattern with feedbackType 2. Someone who leaves the screen during the ad will no longer be taken to the target, and that is the one outcome to be aware of; until now that case ended in a crash.

The condition has to be isAdded and not isResumed. If the ad covers the activity, the callback may well arrive while the fragment is still paused underneath, and asking for a resumed state would throw away legitimate launches. Holding on to the activity from the moment of the tap is the other option the code suggests, but after a recreation that would start a screen from an activity that is already destroyed. Dropping the launch is simpler and easier to predict.

Because the two launches differ only in target class, extra name and extra value, I put the check into one private method, launchAfterAd, which takes those three. Repeating the condition in both callbacks would work too, but it leaves two copies of a rule that is easy to forget. The note that feedback always gets type 2 stays beside that call. The comments that credit onResume with reading the flag, and the one that says all setup happens in initView and onResume, stop being accurate, so they have to name the new method, and the header should state both conditions.

A test should pin down four things for the native ad: a visible fragment loads once on resume, a hidden one loads nothing and keeps the flag true, showing it while resumed loads once, and hiding and showing it again does not load a second time. For the launches, the callback should be captured and run twice over: once while attached, expecting the right class and extra, and once after the fragment has been removed, expecting neither a launch nor an exception.

@@ -2,8 +2,9 @@
  * A screen fragment that lays out under a transparent status bar and routes taps to other
  * activities. Three images open ComicCameraActivity with different content types, and a text view
  * opens FeedbackActivity. Every launch goes through showLuckAd, which receives the startActivity
- * call as its callback. A stored "calculate" flag makes onResume load a native ad into a frame
- * layout once after each initView.
+ * call as its callback and makes it only while the fragment is still attached. A stored "calculate"
+ * flag lets a native ad load into a frame layout once after each initView, as soon as the fragment
+ * is resumed and not hidden.
  */
 package com.talbetix.calculator.ui
 
@@ -33,24 +34,50 @@
      * only if showLuckAd invokes its callback.
      */
     private fun toCamera(type: Int) {
+        launchAfterAd(ComicCameraActivity::class.java, "contentType", type)
+    }
+
+    /**
+     * Opens the target from the showLuckAd callback. The callback can come after this fragment has
+     * left its activity, and the launch is then dropped because there is no context to start from.
+     */
+    private fun launchAfterAd(target: Class<*>, extraName: String, extraValue: Int) {
         showLuckAd(requireActivity()) {
-            startActivity(
-                Intent(requireContext(), ComicCameraActivity::class.java).apply {
-                    putExtra(
-                        "contentType",
-                        type
-                    )
-                })
+            if (isAdded) {
+                startActivity(
+                    Intent(requireContext(), target).apply {
+                        putExtra(extraName, extraValue)
+                    })
+            }
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is set in initView, so the tip is shown once per created view
+        loadPendingAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume there is nothing to do here, because onResume makes the same attempt.
+        if (!hidden && isResumed) {
+            loadPendingAd()
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed together with its activity, so the request waits here until the
+     * fragment is shown.
+     */
+    private fun loadPendingAd() {
+        if (isHidden) {
+            return
+        }
+        // The flag is set in initView, so the ad is loaded once per created view
         if (true == SpUtils.getBoolean("calculate")) {
-            // Clearing the flag before the request means that later resumes skip the ad load until
-            // initView sets the flag again.
+            // Clearing the flag before the request means that later resumes and shows skip the ad
+            // load until initView sets the flag again.
             SpUtils.put("calculate", false)
             var frameLayout = requireView().findViewById<FrameLayout>(R.id.ikmayif_rmejfn)
             // The frame layout found just above is the container passed to the ad request.
@@ -65,21 +92,13 @@
         // transparent.
         StatusBarHelper.setPadding(requireActivity(), relativeLayout)
         StatusBarHelper.setTransparent(requireActivity())
-        // onResume reads this flag and clears it.
+        // loadPendingAd reads this flag and clears it once the fragment is on screen.
         SpUtils.put("calculate", true)
         var textView = requireView().findViewById<TextView>(R.id.gpbfo_tyncdva_srou)
         ViewClickHelper.setOnEventClick(textView, object : ViewClickHelper.OnEventClickListener {
             override fun onEventClick() {
-                showLuckAd(requireActivity()) {
-                    // The feedback screen always receives feedbackType 2 from this fragment.
-                    startActivity(
-                        Intent(requireActivity(), FeedbackActivity::class.java).apply {
-                            putExtra(
-                                "feedbackType",
-                                2
-                            )
-                        })
-                }
+                // The feedback screen always receives feedbackType 2 from this fragment.
+                launchAfterAd(FeedbackActivity::class.java, "feedbackType", 2)
             }
         })
         var imageView1 = requireView().findViewById<ImageView>(R.id.rqelej_nggmw_iorikcf)
@@ -103,7 +122,7 @@
     }
 
     /**
-     * This method is left empty because all setup happens in initView and onResume.
+     * This method is left empty because all setup happens in initView and loadPendingAd.
      */
     override fun initData() {
     }
